The student strip in the camera start dialog styles every row with the same red outline and red text, so a tap on a student changes nothing that can be seen. The teacher cannot tell which student the camera is about to record, and reloading the list loses any sense of who was current. The strip should mark exactly one current student, or none. A tap should move that mark. The screen should also be able to set the mark itself, for example when it moves on to the next student, and the selected student should come into view. When the list is reloaded, the mark should stay on the same student if that student is still present. Rows that are not selected should keep the look the row layout gives them.

Today the block binds a horizontal RecyclerView through `ListViewControl` and fills it with a `DelegatesAdapter` that has one delegate. Each row's holder sets `bg_with_line_red` and the red text colour in its constructor, so every row looks the same before it is bound to any student. A tap reads the student from the outer adapter with `adapter.getItem(position)` and passes it to `HomeworkCorrectView.setCurrentStudent`. The block forgets the tap at once. It keeps no record of which student is current, so it has nothing to draw differently.

The block needs selection state of its own. I keep two things: the selected bean, and its adapter position. The position lets me refresh only the rows that change. The bean lets the selection survive `setStudents`. I also keep the last list passed to `setStudents`. The only read access to the adapter's contents that I can rely on is `getItem`, and resolving a student the screen passes in means scanning the whole list.

The styling moves from the holder constructor into the bind path. The constructor now records the background drawable and the text colours that the inflated `tv_num` already has. A small `showSelected(boolean)` method on the holder either applies the same red outline and red colour as before, or restores those recorded defaults. `bindStudents` calls it with `position == selectedPosition`. Since RecyclerView recycles holders, the restore branch is essential. Without it, a holder that once showed the selected student would stay red when it is reused for another row. I restore the background with `setBackgroundDrawable` rather than `setBackground`, because the older call works on every API level and this file already uses the deprecated `getColor` overload without complaint.

For identity I match students by their number, not by reference. `setStudents` is probably called with freshly built beans whenever the screen reloads. A reference comparison would drop the selection on every reload. `equals` on `HomeworkStudentBean` may not be overridden at all, and I do not want to depend on that. The row text already treats `getStuno()` as the student's number. I compare through `String.valueOf` so that the comparison does not depend on the declared type of `getStuno()`. I keep an identity check first, so that the same object always matches. A null entry in the list is skipped rather than dereferenced.

One package-private helper changes the selection. It records the previous position, stores the new position and bean, and then asks the RecyclerView's own adapter to redraw the previous row and the new one with `notifyItemChanged`. I go through `rlvStudentno.getAdapter()` on purpose. It returns a plain `RecyclerView.Adapter`, so the notify calls are certain to exist. I do not have to assume what `DelegatesAdapter` exposes, although it is probably a RecyclerView adapter underneath. If the RecyclerView has no adapter yet, the helper stores the state and skips the redraw. When the new position equals the old one, I notify only once.

The click handler keeps its early return for `NO_POSITION`. Before it reports to the view, it now calls the helper. The report to `HomeworkCorrectView` is unchanged: it still reads `adapter.getItem(position)`, so the object the view receives is the same as today. I update the mark before the callback so that anything the view does in response already sees the new selection through the getter.

The screen also needs a way to move the mark without a tap, for example after it advances to the next student. A public `setSelectedStudent` resolves the given bean against the current list by number. It then applies the selection and scrolls the strip with `scrollToPosition`, so that a selected student far along the horizontal strip becomes visible. This method deliberately does not call back into `HomeworkCorrectView`, because the caller is the one that already knows the student. Calling back could loop if the view's `setCurrentStudent` pushes the selection to the block again. Passing null, or a student whose number is not in the list, clears the mark. A public `getSelectedStudent` returns the bean that is marked, or null.

`setStudents` now stores the list and recomputes the selected position in the new list before it hands the list to the adapter. If a matching student is found, the stored bean is replaced with the one from the new list, so the getter returns a current object rather than a stale one. If nothing matches, the selection is cleared. I do not send item notifications here, because `adapter.set` replaces the contents and probably refreshes the whole list. Every row is then rebound and picks up the new `selectedPosition` through `bindStudents`. A null list passes through to `adapter.set` exactly as before, and the selection simply clears.

`onDestroy` already drops the list control, the adapter and the view. It now also drops the stored list and the selected bean, and resets the position to `NO_POSITION`, so a destroyed block holds no students.

Here is a concrete case. The strip holds three students with stuno "01", "02" and "03", and the teacher taps the second row. Today all three rows show red outline and red text before and after the tap, and the view receives the "02" bean. With the new lines, all three rows first show the layout's default look. After the tap, the "02" row turns red, the other two keep the default look, and the view still receives the "02" bean.

Next, the screen calls `setStudents` with four new bean objects whose numbers are "01", "02", "03" and "04". The lookup finds "02" at position 1, so `selectedPosition` stays 1. The getter now returns the new "02" object, and after the rebind that row is still red. If the new list contains only "01" and "03", the lookup gives `NO_POSITION`, the selection clears, and no row is red. If the screen then calls `setSelectedStudent` with the "03" bean, position 1 turns red and the strip scrolls to it.

Callers will notice one change: rows that are not selected no longer carry the red outline and red text. That is the point of the task. Any screen that relied on the all-red strip as decoration will now see the row layout's own look until a student is selected. The generated view binding only assigns `tvPageno` and `rlvStudentno` on the block, and neither field changes, so it keeps compiling. The constructor, `setPageNo`, `setStudents` and the callback to `HomeworkCorrectView` keep their signatures and their existing results.

Two edge cases remain. A tap that arrives after `onDestroy` would now fail on the null `students` list in the helper before it reaches the null `view`. I leave that alone because it is outside this feature. The second case is a duplicate student number in the list: the mark goes to the first matching row. That is the most predictable choice for the lookup, and a duplicate number would already be a data error.

A test should pin down several behaviours. After a tap, exactly the tapped row has the red background and red text, and a previously selected row has its original drawable and colours again. `setStudents` with equal numbers but new objects keeps the mark on the same row and updates the getter. A list without the selected number clears the mark. `setSelectedStudent` with an unknown student or null clears the mark, does not call `setCurrentStudent`, and scrolls only when a row is found.

@@ -8,6 +8,8 @@
  */
 package net.alvinor.teacher.clean.presentation.ui.block;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,19 @@
     RecyclerView rlvStudentno;
     ListViewControl listView;
     DelegatesAdapter<HomeworkStudentBean> adapter;
+    /**
+     * The list last given to setStudents; used to resolve students passed to setSelectedStudent.
+     */
+    List<HomeworkStudentBean> students;
+    /**
+     * The student marked as current in the strip, or null when none is. Matched by stuno, so a
+     * reloaded list keeps the mark on the same student.
+     */
+    HomeworkStudentBean selectedStudent;
+    /**
+     * Adapter position of selectedStudent, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public HWCameraStartBlock(HomeworkCorrectView view) {
         this.view = view;
@@ -72,8 +87,67 @@
 
     public void setStudents(List<HomeworkStudentBean> studentBeans) {
         // Replaces the strip's contents through the adapter; calling this before bindViews fails
-        // because adapter is still null.
+        // because adapter is still null. The selected student stays selected if the new list
+        // still holds a student with the same number, otherwise the selection is cleared.
+        students = studentBeans;
+        selectedPosition = findStudentPosition(studentBeans, selectedStudent);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedStudent = null;
+        } else {
+            selectedStudent = studentBeans.get(selectedPosition);
+        }
         adapter.set(studentBeans);
+    }
+
+    /**
+     * Marks the given student as the current one in the strip and scrolls it into view, without
+     * reporting back to the HomeworkCorrectView. Passing null, or a student the strip does not
+     * hold, clears the mark.
+     */
+    public void setSelectedStudent(HomeworkStudentBean student) {
+        int position = findStudentPosition(students, student);
+        selectStudent(position);
+        if (position != RecyclerView.NO_POSITION) {
+            rlvStudentno.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the student marked as current in the strip, or null when none is.
+     */
+    public HomeworkStudentBean getSelectedStudent() {
+        return selectedStudent;
+    }
+
+    void selectStudent(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedStudent = position == RecyclerView.NO_POSITION ? null : students.get(position);
+        RecyclerView.Adapter<?> listAdapter = rlvStudentno.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            listAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            listAdapter.notifyItemChanged(position);
+        }
+    }
+
+    static int findStudentPosition(List<HomeworkStudentBean> studentBeans, HomeworkStudentBean student) {
+        if (studentBeans == null || student == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String stuno = String.valueOf(student.getStuno());
+        for (int i = 0; i < studentBeans.size(); i++) {
+            HomeworkStudentBean candidate = studentBeans.get(i);
+            if (candidate == student
+                    || (candidate != null && stuno.equals(String.valueOf(candidate.getStuno())))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,6 +161,9 @@
             adapter.destroy();
         }
         adapter = null;
+        students = null;
+        selectedStudent = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         view = null;
     }
 
@@ -130,6 +207,9 @@
             // The student number and the name are joined by one space, so stuno "07" with name "X"
             // shows "07 X".
             viewHolder.tvNum.setText(studentBean.getStuno() + " " + studentBean.getName());
+            // Only the selected student's row is outlined in red; recycled rows get their
+            // defaults back.
+            viewHolder.showSelected(position == selectedPosition);
         }
 
         @Override
@@ -140,14 +220,18 @@
 
             @BindView(R.id.tv_num)
             TextView tvNum;
+            /**
+             * Background and text colours the row layout gives tv_num, restored when the row is
+             * not selected.
+             */
+            Drawable defaultBackground;
+            ColorStateList defaultTextColors;
 
             public HWCameraViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // Every row gets the red outline background and red text, whatever student it
-                // shows.
-                tvNum.setBackgroundResource(R.drawable.bg_with_line_red);
-                tvNum.setTextColor(getActivity().getResources().getColor(R.color.red));
+                defaultBackground = tvNum.getBackground();
+                defaultTextColors = tvNum.getTextColors();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,6 +241,8 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        // Moves the red mark to the tapped row before reporting it.
+                        selectStudent(position);
                         // Reads the student from the outer block's adapter, not from the
                         // delegate's items list.
                         HWCameraStartBlock.this.view.setCurrentStudent(HWCameraStartBlock.this.adapter.getItem(position));
@@ -165,6 +251,16 @@
                 });
             }
 
+            void showSelected(boolean selected) {
+                if (selected) {
+                    tvNum.setBackgroundResource(R.drawable.bg_with_line_red);
+                    tvNum.setTextColor(getActivity().getResources().getColor(R.color.red));
+                } else {
+                    tvNum.setBackgroundDrawable(defaultBackground);
+                    tvNum.setTextColor(defaultTextColors);
+                }
+            }
+
         }
 
     }
